The photo helper for tests mixes three things in one body: setting up a camera app on the simulated phone, producing the picture, and handing the result back to the screen. Make its sequence readable at a glance, without changing anything the tests get from it.

Today photo does everything inline. It builds a ComponentName for the camera app, looks up shadowOf(app.packageManager) twice to register the activity and its intent filter, and taps the view. Then it reads EXTRA_OUTPUT from the captured intent, creates and compresses a bitmap, and delivers the result. The KDoc tells a short story: the tap asks for a photo, and the camera app writes a grey picture where it was asked to. In the body, that story is buried under package manager and bitmap details.

I move the two detailed parts into private functions, installCamera and writePicture, and leave the conversation with the activity in photo. Registering the camera in prepare instead would also shorten photo, but then every test would have a camera app whether it takes a photo or not, and that is a change of setup rather than a tidy-up. I also keep the tap, the captured intent and receiveResult together, because their order is what photo is about. Inside installCamera, the package manager shadow is looked up once and used for both registrations.

The order that matters must hold: the camera is registered before the tap, and the picture is written before receiveResult, since the screen probably reads the file as soon as the result arrives. The IntentFilter object is now built before addActivityIfNotPresent runs instead of after it, which has no effect because the filter is only attached afterwards. Tests take several photos in a row on one screen, so installCamera still runs on every call, just as the inline registration does now.

For photo(welcome, R.id.meterDetails_IV), the present lines write a 640 by 480 grey JPEG at quality 90 to the requested Uri and answer RESULT_OK with null data. The new lines do exactly the same, and a missing EXTRA_OUTPUT still fails at the same `!!`. The signature of photo is untouched, so callers need no change. The tests that already take photos should pin this down, and I see no need for a new one.

@@ -104,16 +104,28 @@
 
     /** Taps [id], which asks the camera app for a photo; the camera app writes a grey picture where it was asked to. */
     fun photo(activity: Activity, id: Int) {
-        val camera = ComponentName("camera.app", "camera.app.Capture")
-        shadowOf(app.packageManager).addActivityIfNotPresent(camera)
-        shadowOf(app.packageManager).addIntentFilterForActivity(camera,
-            IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE).apply { addCategory(Intent.CATEGORY_DEFAULT) })
+        installCamera()
         tap(activity, id)
         val capture = shadowOf(activity).nextStartedActivityForResult
         @Suppress("DEPRECATION")
         val output = capture.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
+        writePicture(output)
+        shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_OK, null)
+    }
+
+    /** Puts a camera app on the phone that answers requests for a photo. */
+    private fun installCamera() {
+        val camera = ComponentName("camera.app", "camera.app.Capture")
+        val requests = IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE).apply { addCategory(Intent.CATEGORY_DEFAULT) }
+        with(shadowOf(app.packageManager)) {
+            addActivityIfNotPresent(camera)
+            addIntentFilterForActivity(camera, requests)
+        }
+    }
+
+    /** Writes the camera app's grey picture to [output]. */
+    private fun writePicture(output: Uri) {
         val picture = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.GRAY) }
         app.contentResolver.openOutputStream(output)!!.use { picture.compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_OK, null)
     }
 }
